Achievement records in the game settings are brittle. Defaults are seeded only when the settings file is completely empty, so an install whose file already holds keys never receives a record it lacks, and that achievement can never progress. A damaged counter record makes progress updates throw instead of being ignored. Marking a counter achievement as completed replaces its record with a bare "true", which later breaks progress counting. It also treats an already finished counter as unfinished and shows the dialog again. Every known achievement should have a well-formed record after startup, keeping its done status.

Today `initDefaults` writes the achievement records only inside `if (prefs.getAll().isEmpty())`. That works on a first install. It does nothing for a file that already has any key. If an achievement is added to the game later, or a single record goes missing, that ID keeps no record forever. `addProgress` and `markCompleted` both return early when `data` is null, and `isTaskDone` reports false, so the achievement can never be earned. The only record checked on every start is 300002, and it is checked just to reset its streak.

The second weakness is how the counters are parsed. `addProgress` splits the string and calls `Integer.parseInt(segments[1])` and `segments[2]` without looking at the field count. `updateTaskStep` does the same up to `segments[3]`. A record in the wrong shape therefore throws ArrayIndexOutOfBoundsException or NumberFormatException straight into the level result code. Callers such as the level result saver pass 300001 and 300002 here and expect nothing to happen when the record is unusable.

The third weakness makes this more than theoretical. `markCompleted` tests `!Boolean.parseBoolean(data)` on the whole string and then writes `flag + ""`. Take a counter record "false,2,3" for 300001. The test passes, "true" is stored, and the next `addProgress(layer, 300001, 1)` splits "true" and reads `segments[1]`, which throws. Now take a finished counter "true,3,3". `Boolean.parseBoolean("true,3,3")` is false, so `markCompleted` rewrites it to "true" and shows the achievement dialog a second time. That contradicts the comment claiming the dialog shows once.

I want a single notion of a well-formed record, used everywhere. A new private `parseRecord(data, fieldCount)` returns the integer fields after the done field. It returns null when the data is null, the field count differs, the first field is not true or false (case-insensitively, to match `Boolean.parseBoolean`), or any later field is not an integer. Note that `split(",")` drops trailing empty strings, so "false,0," has two fields and is rejected for a three-field record. A small `isDoneRecord` reads the first field the way `isTaskDone` does. It also copes with a string like "," whose split is an empty array.

For startup, the defaults need to be data rather than a run of `putString` calls. The table `DEFAULT_RECORDS` holds the same thirteen IDs and strings as today, in the same order. `initDefaults` then walks it and calls `repairRecord` for each entry. A valid record is left untouched. A missing record gets its default. A malformed record is rewritten in the default's shape, and the done status read from its first field is kept. Rewriting the default would take away an achievement the player has earned, which is worse than losing a partial count. A done record is rebuilt by `completedRecord`: the count is set to the maximum and any later field is kept. So "false" becomes "true", "false,0,50" becomes "true,50,50", and "false,0,5,-1" becomes "true,5,5,-1".

One Java detail matters here. `instance = new GamePrefs()` is the first static initializer, and the constructor calls `initDefaults`. A `String[][]` field is not a compile-time constant. If it were declared after `instance`, it would still be null when the constructor runs. The for-each would throw, the constructor's catch would only log it, and nothing would be seeded. The table therefore goes above `instance`. The new `TASK_STEP_DEFAULT` string is a constant expression and is inlined, so its position does not matter, but I keep it beside the table.

300002 keeps its special handling. When it is not done, it is reset to the default on every construction, as now; the existing comment about restarting the streak stays accurate. When it is done, it goes through the same repair, so a done but malformed streak record becomes "true,5,5,-1" instead of throwing in `updateTaskStep` later. All writes share one editor, and `commit` runs only if something changed. The fresh-install case now stores the same values in one commit instead of two.

I considered keeping the empty-file check and adding per-key seeding beside it. That would leave two paths that can disagree, and it would still not repair damaged records. Another option was a version number key that triggers migration, but that adds a new stored key and still needs per-record logic. Checking each known record on each start costs thirteen reads. It is idempotent, and it also repairs records already damaged by the old `markCompleted`: a 300001 stored as "true" becomes "true,3,3" on the next launch.

`addProgress` and `updateTaskStep` switch to `parseRecord` with three and four fields. When it returns null they do nothing, just as for a missing record, and the next start repairs the record. I keep the `segments` split for the done test, so the not-done guard and everything after it stay as they are. Their values are unchanged for good records. For "false,0,200", adding 199 stores "false,199,200" and adding 1 more stores "true,200,200" and shows the dialog, as today. For updateTaskStep, calls with 99 and then 98 still end at "false,0,5,-1" and 300002 is not done.

There is one caller-visible narrowing. `addProgress` used to accept any record with at least three fields. A four-field record such as 300002 would have been rewritten as three fields, losing lastType. It is now left alone. Nothing in the program calls `addProgress` with 300002, so this only closes a way to corrupt data.

`markCompleted` now reads the done field with `isDoneRecord`. For a record containing a comma it writes `completedRecord(data)` instead of "true". "false,2,3" becomes "true,3,3" and the dialog shows. A later `addProgress` sees done and stops, and a second `markCompleted` sees done and does nothing. One-field records such as 300004, 300005 and 300014 still get "true", and a false flag still does nothing. So the menu cover case of marking 300004 and the level result cases behave as before.

The header comment gains one sentence saying that records are checked and repaired on each construction. The comments in the three touched methods are updated where they described the old parsing. The stored format is unchanged: the same keys, the same comma layout and the same literal "true" and "false", so saved progress stays readable.

A test should pin down several cases. A file holding only a setting key, such as GAME_ACTIVATE_TAG, gains all thirteen defaults after `initDefaults`. A record "true" for 300001 becomes "true,3,3". A record "false,x,3" becomes "false,0,3". `addProgress` on "false" or "false,1" leaves it unchanged without throwing. `markCompleted(null, 300001, true)` on "false,2,3" yields "true,3,3", and a second call leaves it unchanged.

@@ -4,7 +4,9 @@
  * and then seeds defaults, so CCDirector.theApp must already hold a GameActivityshuiguo before the
  * first call. Achievement records are comma-separated strings keyed by achievement ID: "done"
  * alone, "done,count,max", or, for 300002 only, "done,count,max,lastType". A record that becomes
- * done shows an achievement dialog on the given layer.
+ * done shows an achievement dialog on the given layer. On every construction each known record is
+ * checked: a missing one gets its default, and a malformed one is rewritten in its proper shape,
+ * keeping its done status.
  */
 package com.vellavel.game.data;
 
@@ -24,6 +26,27 @@
  */
 public class GamePrefs
 {
+	// 成就记录的默认值, 按成就ID排列 (300002 单独处理)
+	// Declared before instance, because the constructor reads it while the class is loading.
+	private static final String[][] DEFAULT_RECORDS = {
+		{ "300004", "false" },
+		{ "300005", "false" },
+		{ "300014", "false" },
+		{ "300017", "false" },
+		{ "300006", "false" },
+		{ "300011", "false" },
+		{ "300012", "false" },
+		{ "300013", "false" },
+		{ "300001", "false,0,3" },
+		{ "300008", "false,0,50" },
+		{ "300009", "false,0,200" },
+		{ "300010", "false,0,500" },
+		{ "300018", "false,0,15" }
+	};
+
+	// 连续任务 300002 的初始记录
+	private static final String TASK_STEP_DEFAULT = "false,0,5,-1";
+
 	// 游戏配置管理器实例
 	private static GamePrefs instance = new GamePrefs();
 
@@ -129,6 +152,98 @@
 	}
 	
 	/**
+	 * 解析成就记录<br/>
+	 * 
+	 * @param data 记录内容
+	 * @param fieldCount 期望的字段数
+	 * @return 完成标记之后的数字字段, 记录缺失或格式错误时为null
+	 */
+	private int[] parseRecord(String data, int fieldCount)
+	{
+		// A record is well formed when it has exactly fieldCount fields, the first reads as true
+		// or false, and every other field is an integer.
+		if (data == null)
+		{
+			return null;
+		}
+		String[] segments = data.split(",");
+		if (segments.length != fieldCount
+				|| !("true".equalsIgnoreCase(segments[0]) || "false".equalsIgnoreCase(segments[0])))
+		{
+			return null;
+		}
+		int[] values = new int[fieldCount - 1];
+		try
+		{
+			for (int i = 1; i < fieldCount; i++)
+			{
+				values[i - 1] = Integer.parseInt(segments[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return values;
+	}
+	
+	/**
+	 * 记录是否标记为完成<br/>
+	 * 
+	 * @param data 记录内容
+	 * @return 第一个字段是否为完成
+	 */
+	private boolean isDoneRecord(String data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+		String[] segments = data.split(",");
+		return segments.length > 0 && Boolean.parseBoolean(segments[0]);
+	}
+	
+	/**
+	 * 生成已完成的成就记录<br/>
+	 * 
+	 * @param record 原记录
+	 * @return 同样格式的已完成记录
+	 */
+	private String completedRecord(String record)
+	{
+		// "false" becomes "true", "false,7,50" becomes "true,50,50" and "false,2,5,7" becomes
+		// "true,5,5,7": the count takes the maximum and any later field is kept.
+		String[] segments = record.split(",");
+		StringBuilder builder = new StringBuilder("true");
+		for (int i = 1; i < segments.length; i++)
+		{
+			builder.append(',').append(i == 1 && segments.length > 2 ? segments[2] : segments[i]);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 修复成就记录<br/>
+	 * 
+	 * @param edt 写入用的编辑器
+	 * @param key 成就ID
+	 * @param defaultRecord 默认记录
+	 * @return 是否写入了新记录
+	 */
+	private boolean repairRecord(SharedPreferences.Editor edt, String key, String defaultRecord)
+	{
+		String data = prefs.getString(key, null);
+		if (parseRecord(data, defaultRecord.split(",").length) != null)
+		{
+			return false;
+		}
+		// A missing record gets the default; a malformed one keeps only its done status, read from
+		// the first field as isTaskDone reads it.
+		edt.putString(key, isDoneRecord(data) ? completedRecord(defaultRecord) : defaultRecord);
+		return true;
+	}
+	
+	/**
 	 * 设置教学点<br/>
 	 * 
 	 * @param tag 教学点ID
@@ -162,15 +277,16 @@
 	{
 		// Counts consecutive calls with the same type, starting from "false,0,5,-1": a first call
 		// with type 7 stores "false,1,5,7", and four more calls with 7 raise count to 5, which
-		// completes it. If no record exists, nothing happens.
+		// completes it. If no record exists, or it is not four well-formed fields, nothing
+		// happens; the next start repairs such a record.
 		String data = prefs.getString(300002 + "", null);
-		if (data != null)
+		int[] values = parseRecord(data, 4);
+		if (values != null)
 		{
 			String[] segments = data.split(",");
-			// Expects all four fields, as written by initDefaults and by this method.
-			int count = Integer.parseInt(segments[1]);
-			int maxCount = Integer.parseInt(segments[2]);
-			int lastType = Integer.parseInt(segments[3]);
+			int count = values[0];
+			int maxCount = values[1];
+			int lastType = values[2];
 			if (!Boolean.parseBoolean(segments[0]))
 			{
 				if (lastType == -1)
@@ -216,14 +332,16 @@
 	 */
 	public void addProgress(CCGameLayer layer, int type, int value)
 	{
-		// Works only for records with three fields. For example, "false,0,50" plus 20 gives
-		// "false,20,50", then plus 35 gives "true,55,50" and the dialog; count may pass maxCount.
+		// Works only for well-formed records with three fields; a missing, one-field or otherwise
+		// malformed record is left alone. For example, "false,0,50" plus 20 gives "false,20,50",
+		// then plus 35 gives "true,55,50" and the dialog; count may pass maxCount.
 		String data = prefs.getString(type + "", null);
-		if (data != null)
+		int[] values = parseRecord(data, 3);
+		if (values != null)
 		{
 			String[] segments = data.split(",");
-			int count = Integer.parseInt(segments[1]);
-			int maxCount = Integer.parseInt(segments[2]);
+			int count = values[0];
+			int maxCount = values[1];
 			if (!Boolean.parseBoolean(segments[0]))
 			{
 				count += value;
@@ -249,10 +367,12 @@
 	{
 		String data = prefs.getString(type + "", null);
 		// Only a change from not done to done is written, so the dialog shows once and a false
-		// flag does nothing.
-		if (data != null && !Boolean.parseBoolean(data) && flag)
-		{
-			saveString(type + "", flag + "");
+		// flag does nothing. The done status is read from the first field of any record.
+		if (data != null && flag && !isDoneRecord(data))
+		{
+			// A counter record keeps its shape with its count filled to the maximum, so later
+			// progress calls can still read it; a one-field record becomes "true".
+			saveString(type + "", data.contains(",") ? completedRecord(data) : flag + "");
 			
 			// 显示成就弹出框
 			showItemDialog(layer, type);
@@ -386,33 +506,30 @@
 	 */
 	public void initDefaults()
 	{
-		// Seeds defaults only when the file holds no keys at all; any key already written, even a
-		// setting, skips this block.
-		if (prefs.getAll().isEmpty())
-		{
-			SharedPreferences.Editor edt = prefs.edit();
-			edt.putString("300004", "false");
-			edt.putString("300005", "false");
-			edt.putString("300014", "false");
-			edt.putString("300017", "false");
-			edt.putString("300006", "false");
-			edt.putString("300011", "false");
-			edt.putString("300012", "false");
-			edt.putString("300013", "false");
-			edt.putString("300001", "false,0,3");
-			edt.putString("300008", "false,0,50");
-			edt.putString("300009", "false,0,200");
-			edt.putString("300010", "false,0,500");
-			edt.putString("300018", "false,0,15");
-			edt.commit();
+		// Checks every known record on each construction, whatever else the file holds: a missing
+		// record gets its default, and a malformed one is rewritten in its proper shape, done if
+		// its first field said done. Valid records are left untouched.
+		SharedPreferences.Editor edt = prefs.edit();
+		boolean changed = false;
+		for (String[] record : DEFAULT_RECORDS)
+		{
+			changed |= repairRecord(edt, record[0], record[1]);
 		}
 		
 		// Runs on every construction, so an unfinished streak for 300002 restarts from zero in
-		// each new process.
-		if (!isTaskDone(300002))
-		{
-			SharedPreferences.Editor edt = prefs.edit();
-			edt.putString("300002", "false,0,5,-1");
+		// each new process. A done record is only repaired if it is malformed.
+		if (!isDoneRecord(prefs.getString("300002", null)))
+		{
+			edt.putString("300002", TASK_STEP_DEFAULT);
+			changed = true;
+		}
+		else
+		{
+			changed |= repairRecord(edt, "300002", TASK_STEP_DEFAULT);
+		}
+		
+		if (changed)
+		{
 			edt.commit();
 		}
 	}
